The add/edit opportunity form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. Chosen customer, contact and clue, the dictionary choices, the dates and the product detail list all disappear or fall back to the stored record. In add mode, a label can also end up showing a value whose selection is gone, which breaks commit. The form should come back exactly as the user left it, with commit still working and the back button still warning about unsaved changes.

Today the screen keeps all of its working state in plain instance fields and in the text of ordinary TextViews. The picker selections `customer`, `contacts` and `clueEntity` live in fields, and so do the dictionary selections `statusEntity`, `currencyEntity` and `advanceEntity` and their positions `statusIndex`, `currencyIndex` and `advanceIndex`. The same goes for `code`, `name`, the `isChange` flag and `mOpportunityEntity` itself. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch: it starts `loadDataFormDbTask`, builds the views and calls `initData`, which either builds a fresh empty `OpportunityEntity` or deserializes the "bean" extra again.

The only things that come back are the two EditTexts, `mName` and `mRemark`. Android restores editable text views with an id on its own, after `onCreate`. Plain TextViews do not keep their text unless the layout sets freezesText, and this screen probably does not. So the customer, contact, clue, source, status, dates, stage, possibility, currency and detail labels all come back blank, or with the stored values in update mode.

Take an add-mode example. The user picks a customer, which arrives through result code 10, picks a contact, then rotates. Afterwards `customer` is null and `code` is "". The customer label is probably empty, so tapping the contact row shows "请先选择客户", and the user has to start over. If a label did survive through freezesText while its field did not, commit would be worse. `initSubmitData` calls `customer.getCustomerName()` or `statusEntity.getInnerCode()` as soon as `noEmpty` passes on the label, and would fail with a null pointer.

Update mode loses data more quietly. Say the user opens the detail screen and comes back with two rows: result code 101 stores the list on the entity and the label shows "(2)". After a rotation, `initData` deserializes the original bean again, so the label shows the stored count and the two new rows are gone. Any contact codes cleared when a new customer was picked are back as well. Nothing warns the user, and `isChange` is false again, so the back button closes without asking.

The fix is to save the form state in `onSaveInstanceState` and put it back in `onCreate` when a Bundle is present. I keep `initData` as it is and run the restore after it. `initData` still does the mode-specific setup, such as the title, and the restore then overwrites the entity, the fields and the labels with what the user had. That is simpler than teaching `initData` about two sources of truth. It also means the "update" and add paths in `rightClickListener` keep working unchanged.

For the objects, `mOpportunityEntity`, `Customer`, `Contacts` and `ClueEntity` are already moved through intents with `putExtra` and `getSerializableExtra`, so they are Serializable and can go into the Bundle as they are. Saving the whole entity carries the detail list, the cleared contact codes and every other value written so far. After restoring it I also point `detailsEntities` at its detail list so the two stay consistent. `code`, `name` and `isChange` are plain values. Saving `isChange` keeps the unsaved-changes prompt on the back button after a rotation.

The clue row's visibility is set in two places: by `initData` from the clue code, and by the source popup from the 日常 choice. Rebuilding it from the restored source label would guess at the add-mode starting state, where no source is chosen yet. So I save the visibility value itself and set it back, which restores exactly what was on screen.

The labels are saved as strings, one key each. The two EditTexts are left to the framework. Because that restore runs after `onCreate`, it wins over the text `initData` puts into `mName` in update mode, which is what we want.

The dictionary selections need more care. I do not know that `DictionaryEntity` is Serializable, and nothing in this file moves it through an intent. So instead of saving the entities I save their list positions together with a flag saying whether each one had been chosen. The position is what `SelectDictPopupWindow.getPosition()` returns, and it is probably an index into the list passed to the popup. Once the lists are loaded, the entity can be looked up again with `list.get(index)`. The lists only exist after `loadDataFormDbTask` has run, so the task gains an `onPostExecute` that does the lookup for status, currency and advance and clears each pending flag. `onPostExecute` is posted to the main thread, so it cannot run before `onCreate` returns. By then `restoreFormState` has set the flags, even though `execute()` is called earlier.

`sourcesEntity` needs no lookup. Nothing in either submit method reads it; only the label text and `sourcesIndex` matter after the popup closes. Saving the index and the label is enough. `possibilityEntity` and `possibilityIndex` are never assigned by any path today, and the possibility value is read from its label, so saving the label covers it.

There are a few edge cases. If the list is null or shorter than the saved position, the lookup returns null. In that case I clear the matching label. In add mode, commit then asks for the value with its normal dialog, instead of reaching a null entity behind a non-empty label. In update mode, the user re-picks instead of silently keeping the stored value under a different display. If the screen is recreated a second time before the load finishes, the pending flag must not be lost. So the saved "picked" flag is `entity != null || pending`. If the user confirms a new choice in a popup before the lookup runs, `itemsOnClick` updates the index too, so the lookup finds the new entry. A commit tapped in the short gap before the load finishes would still see null entities in add mode. That is the same window in which the popup lists are still null today.

As a worked example for the dictionaries, suppose status was confirmed at position 3 and the screen rotates. Today `statusEntity` is null, `statusIndex` is 0 and the status label is blank. With the change, the label text comes back right away, `statusIndex` is 3, and after the load `statusEntity` is `statusList.get(3)`. Commit then writes the same `getInnerCode()` and `getDictionaryName()` as before the rotation.

Several comments become false and need mending. The one in `onCreate` says the lists are only read on taps. The task's comment says there is no `onPostExecute`. The field comments say the dictionary entities are set only by the popup and the picker selections only by picking. I also extend the `isChange` and index comments to mention that they survive recreation. Nothing a caller sees changes: the "flag", "bean" and "back_text" extras, result code 10 and the transaction codes are untouched.

A test should rotate in add mode after picking a customer, a contact, a status and both dates. It should check that every label and the back-button prompt survive, and that commit builds the same entity as without the rotation. A second test should rotate in update mode after returning two detail rows and check that the label still shows "(2)" and the submitted entity carries both rows. A third should simulate a saved position beyond the list size and check that the label is cleared and commit shows its "not filled" dialog.

@@ -114,18 +114,26 @@
 	private List<OpportunityDetailEntity> detailsEntities;// 产品明细
 
 	/**
-	 * Set only when the user confirms a choice in the matching popup, so in update mode these stay
-	 * null unless re-picked, which is why updateData checks them for null before copying.
+	 * Set when the user confirms a choice in the matching popup, or looked up again from the
+	 * loaded list after a recreation, so in update mode these stay null unless re-picked, which is
+	 * why updateData checks them for null before copying.
 	 */
 	private DictionaryEntity statusEntity;// 机会状态
 	private DictionaryEntity sourcesEntity;// 机会来源
 	private DictionaryEntity currencyEntity;// 币种
 	/**
 	 * Last confirmed position in each dictionary list, passed to the popup as its starting
-	 * position; 0 points at the first entry before any choice.
+	 * position; 0 points at the first entry before any choice. The positions are saved with the
+	 * form state and, for status, currency and advance, used to look the chosen entity up again
+	 * after a recreation.
 	 */
 	private int sourcesIndex = 0, statusIndex = 0, currencyIndex = 0,
 			advanceIndex = 0;
+	/**
+	 * Raised by restoreFormState for each dictionary choice confirmed before the screen was
+	 * recreated, and cleared once loadDataFormDbTask has looked the entity up again.
+	 */
+	private boolean restoreStatus, restoreCurrency, restoreAdvance;
 	private DictionaryEntity advanceEntity; // 机会进展阶段
 	private DictionaryEntity possibilityEntity; // 可能性
 	private int possibilityIndex; // 机会可能性
@@ -137,8 +145,9 @@
 	 */
 	private OpportunityEntity mOpportunityEntity;
 	/**
-	 * Selections returned by the picker activities; null until the user picks one, so in update
-	 * mode the values already on mOpportunityEntity are kept while these are null.
+	 * Selections returned by the picker activities; null until the user picks one, and kept in
+	 * the saved form state so a recreation does not drop them. In update mode the values already
+	 * on mOpportunityEntity are kept while these are null.
 	 */
 	Customer customer;
 	Contacts contacts;
@@ -151,7 +160,8 @@
 
 	/**
 	 * Raised by almost any interaction, including every activity result; the back button reads it
-	 * to decide between asking first and finishing at once.
+	 * to decide between asking first and finishing at once. It is saved with the form state, so a
+	 * recreated screen still asks before discarding changes.
 	 */
 	private boolean isChange = false;
 
@@ -166,12 +176,18 @@
 		// "update" selects edit mode for both initData and the commit button; any other value,
 		// including a missing extra (null), means add mode.
 		mSource = mIntent.getStringExtra("flag");
-		// The dictionary load runs in the background while the views are built; the lists are only
-		// read later, when a popup row is tapped.
+		// The dictionary load runs in the background while the views are built; the lists are read
+		// when a popup row is tapped and, after a recreation, once the load finishes to pick the
+		// restored dictionary choices again.
 		new loadDataFormDbTask().execute();
 		initTitle();
 		initGui();
 		initData();
+		// On recreation the form is put back as the user left it, on top of what initData loaded
+		// from the intent, so picks and unsaved values are not lost.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initListener();
 	}
 
@@ -303,6 +319,106 @@
 			code = "";
 			name = "";
 		}
+	}
+
+	/**
+	 * 保存表单状态（界面重建时使用）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entity carries the detail list and any contact or clue codes set or cleared so far;
+		// the picker selections travel alongside it because commit reads them directly.
+		outState.putSerializable("state_entity", mOpportunityEntity);
+		outState.putSerializable("state_customer", customer);
+		outState.putSerializable("state_contacts", contacts);
+		outState.putSerializable("state_clue", clueEntity);
+		outState.putString("state_code", code);
+		outState.putString("state_name", name);
+		outState.putBoolean("state_isChange", isChange);
+		outState.putInt("state_clueVisibility", mLayout_clue.getVisibility());
+		// Plain TextViews do not keep their text on recreation, so every label is saved; the two
+		// EditTexts restore their own text.
+		outState.putString("state_customerName", mCustomerName.getText()
+				.toString());
+		outState.putString("state_contactsName", mContactsName.getText()
+				.toString());
+		outState.putString("state_clueName", mclue.getText().toString());
+		outState.putString("state_sourceName", mSourceName.getText().toString());
+		outState.putString("state_status", mStatus.getText().toString());
+		outState.putString("state_beginTime", mEffectiveBeginTime.getText()
+				.toString());
+		outState.putString("state_endTime", mEffectiveEndTime.getText()
+				.toString());
+		outState.putString("state_advance", mAdvance.getText().toString());
+		outState.putString("state_possibility", mPossibility.getText()
+				.toString());
+		outState.putString("state_currency", mCurrency.getText().toString());
+		outState.putString("state_details", mDetails.getText().toString());
+		// Dictionary choices are saved as list positions; a choice still waiting for the list to
+		// load counts as chosen, so a second recreation does not drop it.
+		outState.putInt("state_sourcesIndex", sourcesIndex);
+		outState.putInt("state_statusIndex", statusIndex);
+		outState.putInt("state_currencyIndex", currencyIndex);
+		outState.putInt("state_advanceIndex", advanceIndex);
+		outState.putBoolean("state_statusPicked", statusEntity != null
+				|| restoreStatus);
+		outState.putBoolean("state_currencyPicked", currencyEntity != null
+				|| restoreCurrency);
+		outState.putBoolean("state_advancePicked", advanceEntity != null
+				|| restoreAdvance);
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		OpportunityEntity savedEntity = (OpportunityEntity) state
+				.getSerializable("state_entity");
+		if (savedEntity != null)
+			mOpportunityEntity = savedEntity;
+		detailsEntities = mOpportunityEntity.getChanceDetails();
+		customer = (Customer) state.getSerializable("state_customer");
+		contacts = (Contacts) state.getSerializable("state_contacts");
+		clueEntity = (ClueEntity) state.getSerializable("state_clue");
+		code = state.getString("state_code");
+		name = state.getString("state_name");
+		isChange = state.getBoolean("state_isChange");
+		mLayout_clue.setVisibility(state.getInt("state_clueVisibility",
+				mLayout_clue.getVisibility()));
+
+		mCustomerName.setText(state.getString("state_customerName"));
+		mContactsName.setText(state.getString("state_contactsName"));
+		mclue.setText(state.getString("state_clueName"));
+		mSourceName.setText(state.getString("state_sourceName"));
+		mStatus.setText(state.getString("state_status"));
+		mEffectiveBeginTime.setText(state.getString("state_beginTime"));
+		mEffectiveEndTime.setText(state.getString("state_endTime"));
+		mAdvance.setText(state.getString("state_advance"));
+		mPossibility.setText(state.getString("state_possibility"));
+		mCurrency.setText(state.getString("state_currency"));
+		mDetails.setText(state.getString("state_details"));
+
+		// The entities themselves are looked up by loadDataFormDbTask once the lists exist.
+		sourcesIndex = state.getInt("state_sourcesIndex");
+		statusIndex = state.getInt("state_statusIndex");
+		currencyIndex = state.getInt("state_currencyIndex");
+		advanceIndex = state.getInt("state_advanceIndex");
+		restoreStatus = state.getBoolean("state_statusPicked");
+		restoreCurrency = state.getBoolean("state_currencyPicked");
+		restoreAdvance = state.getBoolean("state_advancePicked");
+	}
+
+	/**
+	 * Looks a restored dictionary choice up again by position; if the list has no such position
+	 * the label is cleared, so commit asks for the value instead of using a missing entity.
+	 */
+	private DictionaryEntity pickRestored(List<DictionaryEntity> list,
+			int index, TextView label) {
+		if (list != null && index >= 0 && index < list.size())
+			return list.get(index);
+		label.setText("");
+		return null;
 	}
 
 	/**
@@ -565,8 +681,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each call asks the dictionary DAO for the entries under one parent code. There is no
-			// onPostExecute: the fields are simply assigned here and read on later taps.
+			// Each call asks the dictionary DAO for the entries under one parent code. The fields
+			// are assigned here and read on later taps; onPostExecute only handles choices
+			// restored after a recreation.
 			sourcesList = DictionaryDaoImpl.getInstance(ctx)
 					.findDictListParentCode("019");// 线索来源
 			statusList = DictionaryDaoImpl.getInstance(ctx)
@@ -576,6 +693,26 @@
 			currencyList = DictionaryDaoImpl.getInstance(ctx)
 					.findDictListParentCode("005");// 币种
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs on the main thread after onCreate has returned, so restoreFormState has already
+			// set the pending flags; each restored choice is looked up by its saved position.
+			if (restoreStatus) {
+				statusEntity = pickRestored(statusList, statusIndex, mStatus);
+				restoreStatus = false;
+			}
+			if (restoreCurrency) {
+				currencyEntity = pickRestored(currencyList, currencyIndex,
+						mCurrency);
+				restoreCurrency = false;
+			}
+			if (restoreAdvance) {
+				advanceEntity = pickRestored(advanceList, advanceIndex, mAdvance);
+				restoreAdvance = false;
+			}
 		}
 	}
 
